The page link sheet has buttons to copy, share and open the page link, but it never shows the link itself. Users have to act on an address they cannot check first. The sheet should show the current link, muted and on one line, just below its header.

In the default branch the sheet draws `SheetHeader` with either the page title or the fallback title. It then goes straight to the first row of tool buttons. The url only appears later, as `String url = (String) onCopyAgent;`, and it is used only to build the copy, share and open actions. So nothing on screen says which address those buttons act on. That matters most when the title is replaced by the fallback title, because then the header tells the user nothing about the page.

I want to draw the url as a single muted line right after the header. I will use the same `P.p1_2.b` text call that mode 0 uses for the key label: `textMuted` colour, `AppTextStyles.body`, a max-lines value of 1, and the 3072 flag. I will give it the full-width, horizontally padded modifier that both branches already build from `c_2.c(companion, 1.0F)` and `Spacing.screenHorizontal`. Since a modifier is passed, the default mask drops the modifier bit: 57338 becomes 57336. I use `Spacing.screenHorizontal` directly, because `horizontalPadding` is only declared further down.

The url cast moves up so it runs before the header text is drawn. The later button blocks then reuse the same `url` local, so their `$composer.g(url)` checks and action constructors are unchanged. The comment that lists those casts has to be fixed so it no longer claims the url is cast there. The url text call is drawn conditionally, so it gets its own `W`/`p(false)` group, with an empty group on the other path, as the chip choice in mode 0 does. Otherwise the group structure would shift between recompositions when the url changes between blank and non-blank.

For the blank check I use `S3.o_2.z0`, the same check this branch already applies to the title. An empty url therefore probably draws no line at all, just as a blank title falls back. Take a blank title with a non-blank url. Today the sheet shows the fallback title and then the buttons. After the change it shows the fallback title, the url in muted text, and then the same buttons. With an empty url the layout probably stays as it is today. A test should pin down both cases, and that the copy and open actions still get the same url.

@@ -325,6 +325,17 @@
                     String headerTitle = S3.o_2.z0(title) ? (String) onExport : title;
                     P0.N_2 headerStyle = AppTextStyles.sheetTitle;
                     PimuComponents.SheetHeader(headerTitle, this.onToggle, false, 0L, null, headerStyle, $composer, 196608, 28);
+                    // The link the buttons act on is shown under the header, muted and on one
+                    // line, so the user can check it first; a blank url draws nothing.
+                    String url = (String) onCopyAgent;
+                    if (!S3.o_2.z0(url)) {
+                        $composer.W(-461602417);
+                        P.p1_2.b(url, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), Spacing.screenHorizontal, 0.0F, 2), AppColors.current().textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, AppTextStyles.body, $composer, 0, 3072, 57336);
+                        $composer.p(false);
+                    } else {
+                        $composer.W(-461598120);
+                        $composer.p(false);
+                    }
                     float largeSpace = Spacing.large;
                     f0.r_2 modifierB = outline.a_2.B(companion, largeSpace, $composer, companion, 1.0F);
                     float horizontalPadding = Spacing.screenHorizontal;
@@ -360,11 +371,10 @@
                     String copyLabel = CommonUtils.localize("\u590d\u5236\u94fe\u63a5");
                     f0.r_2 copyModifier = B.u0_2.a(1.0F);
                     $composer.W(1924716713);
-                    // These casts depend on the mode 1 constructor having put the Context, url and
-                    // toast into onBackup, onCopyAgent and onRevoke.
+                    // These casts depend on the mode 1 constructor having put the Context and
+                    // toast into onBackup and onRevoke; url was cast from onCopyAgent above.
                     Context context = (Context) onBackup;
                     boolean contextChanged = $composer.i(context);
-                    String url = (String) onCopyAgent;
                     boolean urlChanged = contextChanged | $composer.g(url);
                     SealToastState page = (SealToastState) onRevoke;
                     boolean copyChanged = urlChanged | $composer.i(page) | $composer.g(onToggle);
